Two buttons on the factory payment result screen send the user back to a home screen chosen by the stored userType. The rule is written out twice: once for the find-order button and again, with a renamed local, for the success path of the submit button. Each copy compares single-digit codes with a case-insensitive equality, which hints that letter case could matter when it cannot. The rule should live in one place, so the two buttons cannot drift apart. Which screen each button returns to must not change.

Today the click handler repeats the same block twice. For the find-order button it reads "userType" from the shared preferences helper and pops the activity stack. "1" goes back to FactorieHomeActivity, "2" to BrokerHomeActivity, and anything else to RegionalHomeActivity. The submit button, when the payment succeeded and rfOrderType is not 1, does the same thing with a local named userTypes. The two copies match only because someone typed them the same way. If a new user type is added, or a mapping changes, one copy can easily be missed, and the two buttons would then disagree about where "home" is.

The comparisons use equalsIgnoreCase against "1" and "2". Because the literal comes first, a null userType is handled safely, and the comment above the first copy says so. But ignoring case has no meaning for a digit. A reader is left wondering whether the stored value could ever be something like a lowercase variant. It cannot, so the case-insensitive call only adds noise.

My plan is one private method on the activity, popUntilUserHome. It reads the preference and pops to the matching home screen. Both buttons will call it. The method keeps the literal-first form but uses plain equals. For "1" and "2", equals and equalsIgnoreCase agree on every input: no character other than the digit itself upper-cases or lower-cases to that digit, and null still yields false. So the choice of screen is the same for every stored value.

I considered making the helper return the target Class and letting each caller pass it to popUntilActivity. That needs a bounded Class type, whose exact form depends on how ActivityTack declares popUntilActivity, and that still has to be checked. It would also add an import. Doing the pop inside the helper keeps each call to one line. It also keeps the ActivityTack call exactly as it is written today. I also considered a switch on the string. A switch on a null String throws, though, so the null safety that the current comment points out would need an extra guard. The if/else chain with the literal first is already the clearest safe form, so I keep it.

The rfOrderType check stays in the submit branch, because only that button uses it. When rfOrderType is 1 it still pops to FactorieReplenishmentOrdersActivity. Otherwise it calls the helper. After that branch, the submit button still builds the route to the order detail with the orderNum extra and then calls finish. That order matters: the detail screen has to land on top of whatever screen the pop left in place. The find-order case keeps its finish call right after the helper call, so it also behaves as before.

Comments need care. The long comment on the find-order case describes the mapping and the null safety. That text now belongs on the helper, so I move it into the helper's doc comment. In the submit branch, the comment says other values "use the same userType rule as the find-order button". That stays true, but I reword it to say these values return to the home screen for the stored userType, as the find-order button does. The header comment at the top of the class talks only about userType and rfOrderType choosing the screen, so it stays accurate.

Nothing visible to other classes changes. The generated view binding calls target.onClick with the clicked view. onClick keeps its public signature and its OnClick annotation with both ids, so that call still compiles and dispatches as before. The new method is private. The imports of FactorieHomeActivity, BrokerHomeActivity, RegionalHomeActivity, SharedPreferencesHelper and ActivityTack are all still used, now from the helper, so no import changes.

Two examples. First, type 1, rfOrderType 0, stored userType "2", and the user taps submit. Today the inner copy finds that "2".equalsIgnoreCase("2") is true and pops to BrokerHomeActivity. Then it routes to the detail screen and finishes. With the helper, "2".equals("2") is true, so the same pop, route and finish happen in the same order. Second, no userType is stored, so getString probably returns null, and the user taps find-order. Today both comparisons are false and the stack pops to RegionalHomeActivity. With the helper, "1".equals(null) and "2".equals(null) are both false, so it goes to RegionalHomeActivity as well.

Edge cases I check: an empty string or any other code such as "3" falls to the regional home in both versions. On a failed payment (type 0), the submit button skips the whole block and only finishes. The helper is never reached on that path, which is correct.

A test should pin the mapping for both buttons: userType "1", "2", "3", empty and missing, each paired with the expected popUntilActivity target. For submit, it should also cover rfOrderType 1 versus 0. It should check that on success the detail route is built after the pop, and that type 0 only finishes. If both buttons resolve the same targets for every userType, they cannot drift apart again.

@@ -124,36 +124,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_find_order:
-                // A userType of "1" returns to FactorieHomeActivity and "2" to BrokerHomeActivity.
-                // Any other value, including a missing one, returns to RegionalHomeActivity.
-                // Putting the literal first avoids a null dereference.
-                String userType = SharedPreferencesHelper.getInstance().getString("userType");
-                if("1".equalsIgnoreCase(userType)){
-                    ActivityTack.getInstanse().popUntilActivity(FactorieHomeActivity.class);
-                }else if("2".equalsIgnoreCase(userType)){
-                    ActivityTack.getInstanse().popUntilActivity(BrokerHomeActivity.class);
-                }else{
-                    ActivityTack.getInstanse().popUntilActivity(RegionalHomeActivity.class);
-                }
+                popUntilUserHome();
                 finish();
                 break;
             case R.id.tv_submit:
                 // After a failed payment this button just closes the screen, returning to whatever
                 // activity lies below it.
                 if(type != 0){
-                    // rfOrderType 1 returns to the replenishment orders list. Other values use the
-                    // same userType rule as the find-order button.
+                    // rfOrderType 1 returns to the replenishment orders list. Other values return
+                    // to the home screen for the stored userType, as the find-order button does.
                     if(rfOrderType == 1){
                         ActivityTack.getInstanse().popUntilActivity(FactorieReplenishmentOrdersActivity.class);
                     }else{
-                        String userTypes = SharedPreferencesHelper.getInstance().getString("userType");
-                        if("1".equalsIgnoreCase(userTypes)){
-                            ActivityTack.getInstanse().popUntilActivity(FactorieHomeActivity.class);
-                        }else if("2".equalsIgnoreCase(userTypes)){
-                            ActivityTack.getInstanse().popUntilActivity(BrokerHomeActivity.class);
-                        }else{
-                            ActivityTack.getInstanse().popUntilActivity(RegionalHomeActivity.class);
-                        }
+                        popUntilUserHome();
                     }
                     // The detail screen is opened after popping, so it lands on top of the list or
                     // home screen the user was sent back to.
@@ -161,6 +144,23 @@
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Pops the tracked activity stack back to the home screen for the stored userType. A userType
+     * of "1" returns to FactorieHomeActivity and "2" to BrokerHomeActivity. Any other value,
+     * including a missing one, returns to RegionalHomeActivity. Putting the literal first avoids
+     * a null dereference.
+     */
+    private void popUntilUserHome() {
+        String userType = SharedPreferencesHelper.getInstance().getString("userType");
+        if("1".equals(userType)){
+            ActivityTack.getInstanse().popUntilActivity(FactorieHomeActivity.class);
+        }else if("2".equals(userType)){
+            ActivityTack.getInstanse().popUntilActivity(BrokerHomeActivity.class);
+        }else{
+            ActivityTack.getInstanse().popUntilActivity(RegionalHomeActivity.class);
         }
     }
 
